A worker from the immediate scheduler handles a delayed task by sleeping inside the task itself on the draining thread. While it sleeps, nothing else can happen. A task scheduled for "now" by another thread waits behind the whole delay. Disposing the worker does not cut the wait short. Cancelling the task that is being waited on does not stop it from running once the sleep ends.

The worker should wait for the earliest pending task in a way that reacts to what happens during the wait. An earlier task should run first. Disposal should end the wait at once. A cancelled task should neither be waited for nor run.

Today `Worker2.enqueue` drains by polling the priority queue and calling `polled.task.run()` for every task that is not flagged disposed. The queue is ordered by due time, but the drain never looks at that time. It relies on `DelayedTask.run` to call `Thread.sleep(execTime - nowMs)` before the real work. The comments in the loop say so: a `DelayedTask` sleeps on the draining thread and holds back every later task. The queue's ordering and the wait for the due time are therefore handled in two different places.

That split causes three concrete problems, and all of them come from the sleep being unconditional once it starts. First, a task can become the earliest one while the drain is already asleep. Another thread calls `execute` (due "now") or `schedule` with a short delay. The new task is added to the queue, and that thread sees `wip` above zero and gets a `RemoveTask` handle back. The drainer is still inside `Thread.sleep`, so the new task waits until the sleeping one has run.

Second, `dispose()` only sets the volatile flag. `DelayedTask` checks `worker.disposed` again after its sleep, so the task is skipped. The draining thread still sits out the full delay before it reaches the `disposed` check at the top of the loop and clears the queue.

Third, `RemoveTask.run` sets `task.disposed` and removes the `TimedTask` from the queue. If the drain has already polled that task and is sleeping inside its `DelayedTask`, nothing reads `TimedTask.disposed` again, and the cancelled work runs when the sleep ends.

An example with concrete values. At time 1000 ms the draining thread schedules A with a 5 second delay, so A's time is 6000. The drain polls A, and its `DelayedTask` sleeps for 5000 ms. At 2000 ms another thread calls `execute(B)`, so B's time is 2000 and it sorts before A. Under the present lines B runs only after A, at about 6000 ms. If the worker is disposed at 3000 ms instead, the draining thread still returns at about 6000 ms.

Under the new lines the drain peeks at A and sees 5000 ms left, and waits on a monitor for at most that long. B's enqueue notifies the monitor. The drain wakes at about 2000 ms, peeks again, finds B due and runs it, then waits the remaining 4000 ms for A. If the worker is disposed at 3000 ms, `dispose()` notifies and the next pass sees `disposed`, clears the queue and returns at about 3000 ms.

The waiting therefore moves into the drain loop. The loop peeks at the head. If nothing is queued, the existing `missed`/`wip` accounting runs unchanged, and the loop continues rather than falling through to a poll. A head already flagged disposed is removed without waiting. If the head is not yet due, the drain waits on a new `monitor` object for the remaining milliseconds and then starts the pass again from the top.

If the head is due, the drain removes exactly that task with `queue.remove(head)` and runs it only if that removal succeeded and it is still not disposed. I prefer this to `queue.poll()`. A concurrent cancellation can remove the head between the peek and a poll, and the poll would then return a successor that is not due yet. `TimedTask` does not override `equals`, so the removal matches by identity, and the head sits at the front of the queue's array, so the lookup ends at once.

Three places notify the monitor through a small `signalChange()` method, because any of them can end a wait early: `enqueue` after `queue.add`, `dispose()` after setting the flag, and `RemoveTask.run` after removing the task. The waiting side is `awaitChange(head, waitMs)`. Inside `synchronized (monitor)` it first checks that the worker is not disposed, that head is not cancelled, and that `queue.peek() == head`, and only then calls `monitor.wait(waitMs)`.

Checking under the monitor is what prevents a lost wakeup. The producers change state outside the lock (the queue add, the volatile flag, the cancel flag) and then take the lock to notify. If such a change lands after the drainer's check, the producer blocks until the drainer's `wait` releases the monitor, and its `notifyAll` then reaches the waiting drainer. Spurious wakeups are harmless because every return from the wait leads back to a fresh peek and a recomputed delay.

I considered keeping the sleep in `DelayedTask` and only interrupting the draining thread from `dispose()`. That would mean storing the drainer's `Thread`. It would also reuse interruption, which the code already treats as a reportable error that drops the task, and it would do nothing for the case of an earlier task. A `ReentrantLock` with a `Condition` would also work. A plain object monitor needs no new imports, and the wait is simple enough for it.

Interrupt handling keeps today's contract. When the sleep in `DelayedTask` was interrupted, the flag was restored, the error went to `RxErrorHandler.reportError`, and the task was dropped, while the drain went on. Now the `InterruptedException` from `awaitChange` is caught in the loop, the flag is restored, the error is reported, and the awaited head is removed before the loop continues. With the flag still set, the next not-yet-due task makes `wait` throw at once and is dropped too, just as `Thread.sleep` would throw at once before. Tasks that are already due still run.

`DelayedTask` stays as it is, because it is public and may be run directly. Its sleep now only applies when it runs outside a worker's drain. The drain hands it over only after `head.time` has passed on the same `now` clock, so `execTime > nowMs` is false there. The comment that says the sleep is needed because the drain does not wait becomes false, so it changes, and so do the loop comment about `DelayedTask` holding back later tasks and the javadoc of `schedule`. The class javadoc gains a line about what wakes a waiting worker. The draining caller still blocks until the queue is empty, and non-draining callers still get the `RemoveTask` handle, so return values do not change.

Tests should pin down the following. A task executed from a second thread while the drainer waits on a long delay runs before the delayed one. Disposing during such a wait makes the draining `schedule` call return well before the delay, and the delayed task never runs. Cancelling the handle of a delayed task that is being waited on wakes the drain, and the task is never run. An interrupted draining thread reports the error, keeps its interrupt flag, and skips the task it was waiting for. Tasks with equal due times still run in enqueue order.

@@ -20,6 +20,8 @@
  *   <li>Immediate tasks execute directly on the calling thread</li>
  *   <li>Delayed tasks block the current thread until their execution time</li>
  *   <li>Worker tasks are kept in a priority queue and executed one after another</li>
+ *   <li>A worker waiting for a delayed task wakes up when an earlier task arrives,
+ *       when the awaited task is cancelled, or when the worker is disposed</li>
  *   <li>Disposed workers stop executing further tasks</li>
  * </ul>
  */
@@ -109,16 +111,26 @@
         public final AtomicInteger wip = new AtomicInteger();
         public final AtomicInteger sequenceCounter = new AtomicInteger();
         public volatile boolean disposed;
-
-        /** Marks the worker as disposed so no more tasks are executed. */
+        /**
+         * Monitor the drain loop waits on while the head of the queue is not yet due; every change
+         * that could end the wait early (a new task, a cancellation, disposal) notifies it.
+         */
+        public final Object monitor = new Object();
+
+        /**
+         * Marks the worker as disposed so no more tasks are executed, and wakes a drain that is
+         * waiting for a delayed task so it can stop without waiting out the delay.
+         */
         @Override
         public final void dispose() {
             disposed = true;
+            signalChange();
         }
 
         /**
          * Queues a task to be executed after a delay.
-         * The thread that runs it sleeps until the execution time.
+         * The draining thread waits until the execution time, but runs any task that becomes due
+         * earlier in the meantime first.
          *
          * @param run   the task to execute
          * @param delay delay before execution
@@ -148,6 +160,11 @@
         /**
          * Adds the task to the queue; the call that finds no drain in progress
          * runs queued tasks until the queue is empty or the worker is disposed.
+         * <p>
+         * A task whose time has not come yet is waited for on the draining thread. The wait ends
+         * early when a task is added or cancelled or the worker is disposed, and the queue is
+         * examined again, so a task that became due sooner runs first.
+         * </p>
          */
         public final CompletionSignal enqueue(long time, Runnable run) {
             if (disposed) {
@@ -158,6 +175,9 @@
                 // The task is queued before wip is checked, so a drain already running on another
                 // thread will still poll it.
                 queue.add(timedTask);
+                // A drain waiting for a later head must look at the queue again, since this task
+                // may now be the earliest one.
+                signalChange();
 
                 if (wip.getAndIncrement() == ZERO) {
                     // How many enqueue calls this pass accounts for; it starts at 1 for this
@@ -171,8 +191,8 @@
                             return EmptyDisposable.INSTANCE;
                         }
 
-                        TimedTask polled = queue.poll();
-                        if (polled == null) {
+                        TimedTask head = queue.peek();
+                        if (head == null) {
                             // Removes the calls accounted for. E.g. missed 1 while two other calls
                             // raised wip to 3 leaves 2, so the loop runs again and subtracts 2 on
                             // the next empty poll.
@@ -180,10 +200,37 @@
                             if (missed == ZERO) {
                                 return EmptyDisposable.INSTANCE;
                             }
-                        } else if (!polled.disposed) {
-                            // Runs on the draining thread, so a DelayedTask here sleeps and holds
-                            // back every later task.
-                            polled.task.run();
+                            continue;
+                        }
+
+                        // Cancelled tasks are dropped without waiting for their due time.
+                        if (head.disposed) {
+                            queue.remove(head);
+                            continue;
+                        }
+
+                        long waitMs = head.time - now(TimeUnit.MILLISECONDS);
+                        if (waitMs > 0L) {
+                            try {
+                                // Returns early when a task is added or cancelled, or the worker
+                                // is disposed; the loop then examines the queue again.
+                                awaitChange(head, waitMs);
+                            } catch (InterruptedException e) {
+                                // The interrupt flag is restored and the awaited task is dropped
+                                // without running.
+                                Thread.currentThread().interrupt();
+                                RxErrorHandler.reportError(e);
+                                queue.remove(head);
+                            }
+                            continue;
+                        }
+
+                        // The examined task is due. Removing exactly this task keeps a concurrent
+                        // cancellation from handing over a successor that is not due yet.
+                        if (queue.remove(head) && !head.disposed) {
+                            // Runs on the draining thread; its due time has passed, so a
+                            // DelayedTask here runs without sleeping.
+                            head.task.run();
                         }
 
                     } while (true);
@@ -193,6 +240,29 @@
                 // this handle cancels it.
                 RemoveTask removeTask = new RemoveTask(timedTask);
                 return new ActiveDisposable(removeTask);
+            }
+        }
+
+        /**
+         * Wakes a drain that is waiting for the head of the queue to become due.
+         */
+        public final void signalChange() {
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to waitMs milliseconds for head to become due. The wait is skipped when the
+         * situation has already changed: the worker is disposed, head was cancelled, or another
+         * task now sorts before it. The check is made under the monitor, so a change made just
+         * before the wait still notifies it.
+         */
+        public final void awaitChange(TimedTask head, long waitMs) throws InterruptedException {
+            synchronized (monitor) {
+                if (!disposed && !head.disposed && queue.peek() == head) {
+                    monitor.wait(waitMs);
+                }
             }
         }
 
@@ -212,6 +282,8 @@
                 // does not run.
                 task.disposed = true;
                 queue.remove(task);
+                // Wakes a drain waiting on this task so it does not wait out a delay for nothing.
+                signalChange();
             }
         }
     }
@@ -232,8 +304,8 @@
         public final void run() {
             if (!worker.disposed) {
                 long nowMs = worker.now(TimeUnit.MILLISECONDS);
-                // The sleep is needed because the drain runs tasks in due-time order without
-                // waiting for their due time.
+                // The drain waits until the due time before running a task, so this sleep only
+                // happens when the task is run outside a worker's drain.
                 if (execTime > nowMs) {
                     try {
 
